Peas vanish without any feedback. A pea that strikes a zombie, thuds into a wall or simply runs out of time just disappears. Nothing marks where it went or what it hit, and in flight it is a tiny model that is hard to follow along its arc.

Peas should visibly and audibly register what happens to them:
- a faint trail while flying;
- a splat with a squish when they hit a mob;
- chips of the struck block with that block's own hit sound when they hit terrain;
- a small puff when they time out.

Damage, slowness, knockback and lifetime rules stay as they are.

Today the pea's whole life is silent. In `tick`, a non-miss result from `getHitResultOnMoveVector` goes to `hitTarget`, which deals damage and perhaps applies slowness and a push, then calls `discard()`. The only other exits are the `discard()` on the server when `FeatureFlags` is off, the one when `tickCount` exceeds `MAX_AGE_TICKS` (100), and the one when the chunk at the pea's block position is not loaded. None of these paths spawns a particle or plays a sound. A player watching a pea shooter sees the projectile blink out. They cannot tell a hit from a wall strike from an expiry, and the small model is hard to track in flight.

The want is feedback that follows the pea's own events:
- a trail while it flies;
- an impact effect that differs by what was struck;
- a puff on expiry.

Gameplay has to stay as it is. The damage amount, the 50% proc on the shooter's random, the Slowness, the knockback math and the 100-tick lifetime all remain.

I split the work by side. The hit and the expiry are decided on the server, so their effects go through `ServerLevel.sendParticles` and `playSound` with a null player, which reaches every nearby client. `hitTarget` already has the `ServerLevel` pattern variable in scope. The trail is purely cosmetic and tied to the pea's position each tick, and the client already runs `tick`, so it uses `level().addParticle` on the client only and costs no packets.

For impacts I use the hit result itself rather than the pea's position. `hit.getLocation()` is the point on the motion vector where the contact happened, which is where the effect belongs. A `BlockHitResult` gets chips of the struck block through a `BlockParticleOption` built from its `BlockState`. It also plays that state's `SoundType` hit sound at half its volume and at its own pitch, so leaves, stone and wood each sound like themselves. An air state, which a block hit should not carry anyway, gets nothing. Any other hit, in practice always a mob, since `canHitEntity` admits only `Mob` and `Enemy`, gets `ITEM_SLIME` particles and `SLIME_SQUISH_SMALL`. The squish is slightly randomised in pitch through the pea's own random. I deliberately do not touch `shooter.getRandom()`, because that stream decides the slowness proc, and drawing from it would shift which hits get slowed.

I considered playing the effects inside the `LivingEntity` branch of `hitTarget`, next to `hurtServer`. That would leave block hits silent, and block hits are half the point. So the impact call goes before the `// Block hits and non-living entities take no damage` comment, where every server-side hit passes. The comment stays true: damage still goes only to living targets.

I also considered playing the mob splat only when `hurtServer` returns true. `DamageImmunity.resetPlantDamageImmunity` runs just before, so refusals should be rare. Keeping the effect unconditional also means a hit on an immune mob still shows the player that the pea connected.

Expiry needs the old combined condition split. Today `tickCount > MAX_AGE_TICKS || !hasChunkAt(...)` discards in one statement. Only the age case should puff. A pea leaving loaded chunks has nobody nearby to see it, and spawning particles there is pointless. So the server branch becomes two branches: age with the `POOF` effect, and the unloaded chunk with a plain `discard()`. The client branch holds the trail. Which peas are removed, and on which tick, does not change.

Once `hitTarget` returns, `tick` currently keeps going: it calls `setPos` with the pre-hit movement, rotates, and adds gravity to a pea that is already discarded. With effects in place that matters a little more. The client would draw a trail particle one step past the impact, and the expiry check could in principle fire on the same tick as a hit and add a puff on top of the splat. Since `hitTarget` always discards, on both the server and the client paths, `tick` now returns right after calling it. The only difference from today is that a removed pea no longer advances one last step, and nothing reads that position.

The trail rate sits in a constant next to `MAX_AGE_TICKS`: one particle every other client tick, via `tickCount % TRAIL_INTERVAL_TICKS == 0`. A row of shooters firing continuously would otherwise flood the client with particles. The impact and expiry counts (8 and 4) get constants too. That keeps the magic numbers out of the calls and gives one place to tune them.

Two examples. A pea fired with no target nearby reaches tick 101 in the air. Today the server's check is true and it is discarded with no trace. With the new lines the same check triggers `spawnExpireEffect`, sending 4 `POOF` particles at the pea's position, and then `discard()` on that same tick. A pea whose motion vector ends in a stone wall gets a non-miss block result. Today it is removed and then moved one more step. Now `hitTarget` sends 8 stone-chip particles and stone's hit sound at the contact point, discards, and `tick` returns without moving.

The constructors, `canHitEntity`, `getDefaultGravity` and the damage, slowness and knockback code are untouched. Both `new Pea(level, this)` in `PeaShooterPlant` and `new Pea(level, shooter)` in the tests still compile and build the same entity. Aim is unaffected: gravity and velocity are not touched, and the arc calculation reads `getGravity()`.

The new calls rely on `BlockParticleOption`, `ParticleTypes`, `SoundEvents`, `SoundSource`, `SoundType`, `BlockState` and `BlockHitResult`, all from the game library already in use, so the matching imports come with the change. The class header comment is extended to describe the trail, the impact and expiry effects, and that the tick stops at a hit.

A test should pin down the following:
- A pea left to fly past 100 ticks is still removed on the tick after `MAX_AGE_TICKS`.
- A pea whose path meets a block is removed, and its position after that tick equals its position before the tick rather than one movement step further.
- A hit on an enemy still deals 2 damage.

Particle and sound packets are harder to observe in the existing projectile tests. I would probably check them by hand in game rather than assert them.

@@ -4,12 +4,18 @@
  * living, non-plant Enemy mobs other than its owner. A hit deals 2 thrown damage and, half the
  * time when the owner is a PeaShooterPlant, applies Slowness and knockback. The pea is removed on
  * any hit, after 100 ticks, in an unloaded chunk, or on the server when FeatureFlags is off.
+ * In flight it leaves a faint trail on the client. A hit ends the tick at once and bursts into
+ * particles with a sound matching what was struck; a pea that times out pops into a small puff.
  */
 package com.qualeto.k;
 
 import com.qualeto.QualeTo;
 
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -21,12 +27,20 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class Pea extends Projectile {
     private static final int MAX_AGE_TICKS = 100;
+    // A trail particle every other client tick keeps the arc readable without flooding the client
+    // when a row of shooters fires at once.
+    private static final int TRAIL_INTERVAL_TICKS = 2;
+    private static final int IMPACT_PARTICLES = 8;
+    private static final int EXPIRE_PARTICLES = 4;
 
     public Pea(EntityType<? extends Pea> type, Level level) {
         super(type, level);
@@ -59,14 +73,26 @@
         // The hit test runs before moving and covers this tick's whole motion vector, so a pea
         // cannot pass through a mob between two positions.
         HitResult hit = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
-        if (hit.getType() != HitResult.Type.MISS) this.hitTarget(hit);
+        if (hit.getType() != HitResult.Type.MISS) {
+            // hitTarget always removes the pea, so moving, trailing or expiring it afterwards would
+            // only act on a removed entity and draw effects past the impact point.
+            this.hitTarget(hit);
+            return;
+        }
         // Position advances by the motion read before gravity is applied, so gravity only affects
         // the next tick's step.
         this.setPos(this.getX() + movement.x, this.getY() + movement.y, this.getZ() + movement.z);
         ProjectileUtil.rotateTowardsMovement(this, 0.2F);
         if (!this.isNoGravity()) this.setDeltaMovement(this.getDeltaMovement().add(0, -this.getGravity(), 0));
-        if (!this.level().isClientSide() && (this.tickCount > MAX_AGE_TICKS || !this.level().hasChunkAt(this.blockPosition())))
+        if (this.level().isClientSide()) {
+            if (this.tickCount % TRAIL_INTERVAL_TICKS == 0) this.spawnTrailParticle();
+        } else if (this.tickCount > MAX_AGE_TICKS) {
+            if (this.level() instanceof ServerLevel level) this.spawnExpireEffect(level);
             this.discard();
+        } else if (!this.level().hasChunkAt(this.blockPosition())) {
+            // Nobody is near an unloaded chunk to see a puff, so the pea just goes.
+            this.discard();
+        }
     }
 
     @Override
@@ -87,6 +113,7 @@
             this.discard();
             return;
         }
+        this.spawnImpactEffect(level, hit);
         // Block hits and non-living entities take no damage; the pea is removed either way.
         if (hit instanceof EntityHitResult entityHit && entityHit.getEntity() instanceof LivingEntity target) {
             Entity owner = this.getOwner();
@@ -111,4 +138,35 @@
         }
         this.discard();
     }
+
+    private void spawnImpactEffect(ServerLevel level, HitResult hit) {
+        Vec3 at = hit.getLocation();
+        if (hit instanceof BlockHitResult blockHit) {
+            BlockState state = level.getBlockState(blockHit.getBlockPos());
+            // Chips of the struck block and its own hit sound, so a pea landing in leaves reads
+            // differently from one striking stone.
+            if (!state.isAir()) {
+                level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, state), at.x, at.y, at.z,
+                        IMPACT_PARTICLES, 0.05, 0.05, 0.05, 0.05);
+                SoundType sound = state.getSoundType();
+                level.playSound(null, at.x, at.y, at.z, sound.getHitSound(), SoundSource.NEUTRAL,
+                        sound.getVolume() * 0.5F, sound.getPitch());
+            }
+            return;
+        }
+        // The pea's own random varies the pitch; the shooter's random stays reserved for the
+        // Slowness roll.
+        level.sendParticles(ParticleTypes.ITEM_SLIME, at.x, at.y, at.z, IMPACT_PARTICLES, 0.1, 0.1, 0.1, 0.0);
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.SLIME_SQUISH_SMALL, SoundSource.NEUTRAL, 0.6F,
+                1.2F + (this.getRandom().nextFloat() - 0.5F) * 0.2F);
+    }
+
+    private void spawnExpireEffect(ServerLevel level) {
+        level.sendParticles(ParticleTypes.POOF, this.getX(), this.getY(), this.getZ(), EXPIRE_PARTICLES, 0.05, 0.05,
+                0.05, 0.01);
+    }
+
+    private void spawnTrailParticle() {
+        this.level().addParticle(ParticleTypes.ITEM_SLIME, this.getX(), this.getY(), this.getZ(), 0.0, 0.0, 0.0);
+    }
 }
